While a revealed answer flips back to its question, the Correct and Wrong buttons stay enabled. Pressing one then scores the card, loads the next question, and shows that question's answer as soon as the flip's first half ends. Scoring should be locked for the whole flip-back.

A tap on the card disables the card, then starts animation1 on layoutQuestion. Nothing in that tap handler touches the Correct and Wrong buttons. They are enabled and blinking whenever the answer is showing, and they stay that way until animation1 ends and the else branch of the isBackOfCardShowing check in onAnimationEnd calls stopBlinkWrongAndRightButtons. So the whole first half of a flip-back is a window where scoring still works.

Take a card with its answer shown, so isBackOfCardShowing is false. The user taps the card and then presses Correct before animation1 ends. The handler calls txtQuestion.clearAnimation(), but animation1 runs on layoutQuestion, so nothing stops it. The handler sets isBackOfCardShowing to true, adds 2 to quizScore and moves to the next question. Then animation1 ends, sees the flag is true, and takes the reveal branch. It writes getAnswerDetails() for the new question into txtQuestion and starts the buttons blinking again. The user sees the next answer without ever asking for it. On the last question the same press opens the score screen while the flip is still running.

I could also clear layoutQuestion's animation inside both button handlers. That would make the outcome depend on how a cancelled first half reports its end, and it would duplicate the fix in two handlers. It is simpler to stop the race at its source. The tap handler calls stopBlinkWrongAndRightButtons() before starting the flip, so the buttons are disabled and stop blinking from the moment of the tap. For a reveal tap they are already disabled, so nothing changes. For a flip-back, the press in the example is now ignored. The card stays on the current question and the score stays unchanged. The stop call in onAnimationEnd becomes redundant, but it is harmless, so I leave it.

After this, the only flip half that can be running while the buttons are enabled is the second one, animation2 on txtQuestion. That is exactly what the existing clearAnimation in the handlers deals with. The comment in the Wrong handler should say so, and the Correct handler refers to it. A test should reveal an answer, tap the card again, and check that both buttons report disabled before the first half finishes.

@@ -161,6 +161,10 @@
 
 				public void onClick(View v) {
 					v.setEnabled(false);
+					// Scoring is locked for the whole flip. Otherwise, while the answer flips back
+					// to the question, Correct or Wrong could advance to the next question before
+					// the first half ends, and that end would then reveal the new answer.
+					stopBlinkWrongAndRightButtons();
 					layoutQuestion.clearAnimation();
 					layoutQuestion.setAnimation(animation1);
 					layoutQuestion.startAnimation(animation1);
@@ -186,8 +190,9 @@
 				public void onClick(View v) {
 					
 					txtQuestion.setTypeface(CommonFunctions.getRockWellBold(getContext()));
-					// A flip half still running is ended first, so its end cannot toggle the flag
-					// after it is reset.
+					// Only the second flip half can still be running here, since a tap on the card
+					// disables these buttons before the first half starts. It is ended first, so its
+					// end cannot toggle the flag after it is reset.
 					txtQuestion.clearAnimation();
 					isBackOfCardShowing=true;
 					stopBlinkWrongAndRightButtons();
